Reading the screen size costs more than it needs to. screenWidth() and screenHeight() each go through displaySize, so a caller who wants one number pays for both axes and for a Point that is dropped at once. On releases before API 30, both size properties also build a full DisplayMetrics only to copy two integers out of it. These helpers are easy to call from layout, binding or scrolling code, where short-lived objects add up. Make these reads do only the work their answer needs. Every returned value must stay the same, and so must the fresh window query on each call.

The starting point is how little screenWidth() and screenHeight() ask for and how much they set in motion. Each is a one-line read of displaySize, so asking for a single integer runs the whole property: it looks up the window manager, measures both axes, wraps them in a Point and then takes one field. The Point is garbage as soon as the field is read, and the other axis is never looked at.

The second source of waste sits in the branches for older releases. displaySize and realDisplaySize each create a DisplayMetrics, have the platform fill it with density, scaling and size values, copy widthPixels and heightPixels into local variables and finally copy those into a new Point. That is two objects per read where the result needs one, and most of what the first one holds is never used.

None of this is wrong, it is just paid on every call. Small extension functions like these invite use inside measure passes, item binding and scroll callbacks, and probably some callers do exactly that. There the cost that matters is steady allocation, which brings garbage collection forward at the moments when a frame is being prepared. I want to bring the reads down to what their answers require without changing any answer.

The tempting alternative is to remember the last size and hand it out again. I reject that. Window bounds can change through rotation, split screen or free-form resizing, and the insets depend on the system bars, so a stored value needs an invalidation rule that a plain Context extension has no good place for. A stale width is a worse fault than a few short-lived objects. Each call therefore keeps querying the window, which also means the query itself, probably the larger part of the cost on recent releases, does not get cheaper.

On API 30 and above I let the two single-axis functions work directly from the current window metrics. screenWidth() needs the bounds and the left and right insets; screenHeight() needs the bounds and the top and bottom ones. The system-bar insets still come from getInsetsIgnoringVisibility, so hidden bars keep being subtracted. The subtraction for each axis moves into a small private function that displaySize uses as well, because having the same formula in two places is how the property and the functions would one day drift apart.

On older releases there is no way to ask the display for one axis without an out parameter, except for old accessors that I would rather not introduce. So the single-axis functions fall through to displaySize there. The saving comes from the property: Display.getSize and Display.getRealSize write straight into a Point, which is the very object the property has to return. The DisplayMetrics disappears and one allocation remains.

That swap deserves care, since it replaces one platform call with another. getMetrics and getSize both describe the area available to the application, and getRealMetrics and getRealSize both describe the full display, so the pixel counts should match pair by pair. I keep the pairing strict: displaySize takes getSize and realDisplaySize takes getRealSize. Crossing them would silently include or exclude the area of the system decorations. This equivalence rests on platform behaviour rather than on anything in this code, so it is the first thing I want checked on an older device or emulator.

Take a window on API 30 with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 120. Today screenHeight() has displaySize compute a width of 1080 and a height of 2200, store them in a Point, and return the y field, 2200. Afterwards it computes 2400 minus 80 minus 120, returns 2200 and creates no Point of its own. screenWidth() returns 1080 both ways, and displaySize itself still yields a Point of 1080 and 2200.

Now take an older release whose display reports 1080 by 1920 to the application. Today screenWidth() makes the property build a DisplayMetrics, read 1080 and 1920 from it, build a Point from them and return 1080. With getSize, the same 1080 and 1920 land directly in the single Point and the result is again 1080. For realDisplaySize the saving is the same, and its recent branch still returns the raw bounds with no insets taken off.

There are a few behaviours I deliberately hold on to. Both properties return a new Point on every read, so a caller that modifies the result does not affect anyone else. That rules out a shared scratch Point, even though it would save the last allocation. The window manager is still obtained through windowManager(), with its non-null cast, so a context without that service fails in the same way as now.

Some text and bookkeeping has to follow. The overview comment says that both functions read displaySize on their own, which only remains true below API 30, and the comment inside displaySize names getMetrics. I correct both, along with the matching remark about getRealMetrics. The overview is also the right place to say that code needing both axes should read displaySize once, because calling the two functions in turn still means two window queries. The DisplayMetrics import loses its use, and the private functions that touch the newer window classes carry RequiresApi so lint keeps guarding them.

A test should pin down agreement rather than speed. On API 30 or later, with unequal insets on all four sides, screenWidth() should equal displaySize.x and screenHeight() should equal displaySize.y; unequal values matter because they expose a swapped side. On an older level, displaySize should match what getMetrics reports and realDisplaySize what getRealMetrics reports. Two consecutive reads of either property should give equal but distinct Point objects. Together these cover every branch I touch and the one assumption I make about the platform.

@@ -2,8 +2,9 @@
  * Context extension helpers that wrap resource lookup, theming, inflation, clipboard and window
  * measurement. Most delegate in one line to Resources, ContextCompat or LayoutInflater. The two
  * size properties branch on API level, get the WindowManager through windowManager() and build a
- * new Point on every read. screenWidth and screenHeight each read displaySize on their own, so
- * every call queries the window again.
+ * new Point on every read. screenWidth and screenHeight work out one axis each: without a Point on
+ * API 30 and above, through displaySize below that. Every call queries the window again, so code
+ * that needs both axes should read displaySize once.
  */
 package com.melvinia.common.extensions
 
@@ -17,7 +18,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -109,9 +110,28 @@
     @DimenRes resId: Int,
 ): Float = resources.getDimension(resId)
 
-public fun Context.screenWidth(): Int = displaySize.x
-
-public fun Context.screenHeight(): Int = displaySize.y
+/**
+ * The width of displaySize. API 30 and above work out this axis alone and build no Point; older
+ * releases can only fill a whole Point, so they read displaySize.
+ */
+public fun Context.screenWidth(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics: WindowMetrics = windowManager().currentWindowMetrics
+        return usableWidth(windowMetrics.bounds, windowMetrics.systemBarInsets())
+    }
+    return displaySize.x
+}
+
+/**
+ * The height of displaySize, worked out in the same way as screenWidth.
+ */
+public fun Context.screenHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics: WindowMetrics = windowManager().currentWindowMetrics
+        return usableHeight(windowMetrics.bounds, windowMetrics.systemBarInsets())
+    }
+    return displaySize.y
+}
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -157,50 +177,38 @@
 public val Context.displaySize: Point
     get() {
         val windowManager = this.windowManager()
-        var height = 0
-        var width = 0
+        val size = Point()
         // On API 30 and above, the size is the window bounds minus system-bar insets taken while
         // ignoring visibility, so hidden bars are still subtracted; for example, 1080x2400 bounds
-        // with a 80 top and 120 bottom inset give 1080x2200. Older releases read getMetrics of the
-        // default display.
+        // with a 80 top and 120 bottom inset give 1080x2200. Older releases let getSize of the
+        // default display fill the returned Point directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
+            val insets: Insets = windowMetrics.systemBarInsets()
             val bounds: Rect = windowMetrics.bounds
-            width = bounds.width() - insets.left - insets.right
-            height = bounds.height() - insets.top - insets.bottom
+            size.set(usableWidth(bounds, insets), usableHeight(bounds, insets))
         } else {
-            val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
-            height = displayMetrics.heightPixels
+            windowManager.defaultDisplay.getSize(size)
         }
-        return Point(width, height)
+        return size
     }
 
 public val Context.realDisplaySize: Point
     get() {
         val windowManager = this.windowManager()
-        var height = 0
-        var width = 0
+        val size = Point()
         // Unlike displaySize, no insets are subtracted here: newer releases return the raw window
-        // bounds and older ones getRealMetrics.
+        // bounds and older ones getRealSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
             val bounds: Rect = windowMetrics.bounds
-            width = bounds.width()
-            height = bounds.height()
+            size.set(bounds.width(), bounds.height())
         } else {
-            val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
-            height = displayMetrics.heightPixels
+            windowManager.defaultDisplay.getRealSize(size)
         }
-        return Point(width, height)
+        return size
     }
 
 /**
@@ -208,3 +216,16 @@
  * throw.
  */
 public fun Context.windowManager(): WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.systemBarInsets(): Insets =
+    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+// displaySize and the single-axis functions share these two, so their results cannot drift apart.
+@RequiresApi(Build.VERSION_CODES.R)
+private fun usableWidth(bounds: Rect, insets: Insets): Int =
+    bounds.width() - insets.left - insets.right
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun usableHeight(bounds: Rect, insets: Insets): Int =
+    bounds.height() - insets.top - insets.bottom
